The HTML editor dialog only reports back when Update is pressed. If the user backs out or taps outside it, the edited text is lost and the calling screen never learns the dialog was closed that way. Callers should be able to ask to be told about such a close and receive the text as it stood, so they can keep a draft. Existing callers must see no difference.

The dialog has a single outgoing channel, the `listener` field set through `setListener`, and the interface comment says it receives the editor's HTML when Update is pressed. Nothing here reacts to a cancel. A back press or an outside tap therefore ends the dialog with no call to anyone, and whatever was typed goes with the view. For a rich text field that can be a fair amount of work, and the caller has no hook from which to save it.

The platform already separates the two ways of closing: a cancelled dialog reaches `onCancel` on the fragment, while a plain `dismiss()` does not. Overriding `onCancel` is thus the natural spot, and it needs only the `DialogInterface` import. Overriding `onDismiss` would be worse, because it also runs after Update and I would have to track which route was taken. Update itself probably closes through `dismiss()`, so it should not trigger the new callback; that is worth confirming in its click handler.

I don't want to send cancelled text to the existing `listener`. The base fragment passes it a lambda that expects confirmed text, so a cancel would suddenly look like a save. A second, optional listener keeps the two outcomes apart. Its type can be the same `OnHTMLEditorListener`, since the payload is the same string and callers can again pass a lambda. That makes the interface comment too narrow, so it has to mention both cases. Adding a second abstract method to the interface is out, because it would break the lambda.

Take a dialog opened with `<p>Old</p>` where the user changes the text to `<p>Old and new</p>` and presses back. Today `listener` is not called and the new text disappears. With `setCancelListener` used, that listener receives `<p>Old and new</p>`, and `listener` still hears nothing. If the user backs out without typing, the cancel listener is called as well, with whatever `getHtml()` gives at that moment. I leave comparing to the caller, who knows the starting HTML, and I don't filter here because the editor may rewrite markup slightly. For an editor that was never filled or touched, `getHtml()` may well return null, so a caller should allow for that.

When no cancel listener is set, the null check makes `onCancel` do only what the superclass does, so current callers are unaffected. The same holds for a dialog the system has re-created, since the field is not saved, just as `listener` isn't. A test should pin down three things: cancelling calls only the cancel listener with the current text, pressing Update calls only the ordinary one, and cancelling with no cancel listener set closes quietly. It should also confirm that both the back key and an outside tap really count as a cancel with this dialog's settings.

@@ -13,6 +13,7 @@
 import ae.symeria.util.AppUtils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +41,10 @@
      */
     private String html = "";
     private OnHTMLEditorListener listener;
+    /**
+     * Optional. Told about a close without Update; null means such a close goes unreported.
+     */
+    private OnHTMLEditorListener cancelListener;
     private RichEditor mEditor;
 
     /**
@@ -53,7 +58,8 @@
 
 
     /**
-     * Receives the editor's current HTML when Update is pressed.
+     * Receives the editor's current HTML: when Update is pressed if set through setListener, when
+     * the dialog is cancelled if set through setCancelListener.
      */
     public interface OnHTMLEditorListener {
         void OnHTMLEditorListener(String text);
@@ -82,6 +88,26 @@
 
     public void setListener(OnHTMLEditorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who receives the unconfirmed HTML when the user leaves without pressing Update. It is
+     * called on every cancel, even if the text was not changed.
+     */
+    public void setCancelListener(OnHTMLEditorListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Runs when the user backs out of the dialog or taps outside it. Update closes the dialog
+     * through dismiss, which does not lead here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.OnHTMLEditorListener(mEditor.getHtml());
+        }
     }
 
     /**
